The level map always reopens at whatever horizontal offset was saved last time, or at the far left edge if nothing was saved. A player who opens a map for the first time lands at the left edge even when the open levels sit further right. After solving a level they come back to the old offset, even when the level it just unlocked is off screen. The map should bring the relevant level into view: centre the first open level when no offset has been saved for that map and mode, and scroll to a newly unlocked level when it is not already visible.

Today the scroll position is handled in three places. rebuild reads the preference for the current map and mode with a default of 0 and posts a setScrollX. draw does the same again once the new drawable is installed. saveScrollOffset writes the value back on exit. None of these paths knows anything about the levels. The offset is either what the player last left or 0, so the map never moves toward where play actually continues.

The information needed to do better already passes through draw. When the bitmap is rendered, the marking loop walks the links and turns any UNREACHABLE neighbour of a SOLVED level into UNSOLVED. Those transitions are exactly the levels unlocked since the last render. They are thrown away right after the loop. The node centres are also available as positions[i] times baseScale, the same unscaled pixel coordinates that levelPositions and onTap use. So the level to focus can be chosen in draw, and its x centre can travel into the UI runnable that already restores the offset.

I also need to know when a render follows real progress rather than a first visit or a map switch. lastStarCount looks tempting, but it is only updated when standard ads are shown, and it drives the rating prompt, so I leave it alone. Instead I keep a separate solved count for focusing, starting at -1. In rebuild, before the euro and masterMode fields are overwritten, I compare them with the game state to learn whether the map and mode are unchanged. Progress means the map and mode are the same, the stored count is not -1, and countSolved now returns more. The stored count is then replaced by the fresh one. On the very first rebuild the fields are false by default and may match the game state, but the -1 prevents a false progress signal.

The result of that decision goes into a volatile request field with three values. There is a "none" value that draw resets it to after use. There is "only if nothing was saved", used for every ordinary rebuild. There is "unlocked", used after progress. When progress is seen, rebuild also sets mapDirty. The unlocked levels can only be found while the bitmap is rendered, so the render has to happen. In practice progress already differs from lastStarCount, but I don't want the feature to depend on how the ad logic updates that field.

Inside draw, both branches of the marking loop that call setState(UNSOLVED) also record the smallest index unlocked. After the render block, draw reads the request and clears it. For "unlocked" it takes that smallest index. For "if unsaved" it takes the first level in level order whose state is UNSOLVED. That lookup runs outside the dirty block, so it works when the cached bitmap is reused too. Its cost is one pass over the levels once per rebuild. If a progress render finds no transition, for example because the game mechanics already opened the neighbour, the focus index stays -1 and the saved offset is used. I chose that on purpose. Falling back to the first open level could jump the player back to an early skipped level they have been ignoring.

The choice of offset moves into a small helper that takes the saved offset, the focus x, whether focusing is forced, and the view width. The width is read inside the posted runnable, after layout, where the existing comment already says the scroll range settles. The rules are these. With no focus or no width, keep the saved offset, or 0 when none was saved. With a saved offset and no forcing, keep it. With forcing and the node already fully inside the saved viewport, judged with circleRadius on both sides, keep it. Otherwise centre the node, which means the focus x minus half the width, floored at 0. I don't clamp the right side myself, because HorizontalScrollView clamps in scrollTo.

Detecting "nothing saved" needs a different default. draw now reads the preference with -1 instead of 0. Saved offsets come from getScrollX and are never negative, so -1 cannot collide with a real value. rebuild keeps its default of 0 for the early restore, so the view still starts at 0 until draw decides. The keys themselves do not change. saveScrollOffset keeps writing the same four names, so offsets stored by earlier versions are still honoured.

Since the same four-key selection would otherwise appear a third time, I pull it into one helper used by rebuild, draw and saveScrollOffset. This is not decoration. The new read in draw must use exactly the key that saveScrollOffset writes, and a single function makes that certain.

When focusing is forced and the chosen offset differs from the saved one, the runnable first sets the saved offset, or 0, and then calls smoothScrollTo. The player sees the map glide from where they left it to the new level, which explains the jump. The first-visit case uses a plain setScrollX, because there is no previous view to move from.

Take baseScale 2 and a view 1280 pixels wide. A level unlocked by the latest solve sits at design x 900, so its centre is at 1800. The saved offset is 200. Today the map reopens at 200 and shows pixels 200 to 1480, so the new level is off screen. With the change, 1800 minus 65 is 1735, which is beyond 1480. The helper returns 1800 minus 640, which is 1160, and the view scrolls there smoothly. If the saved offset were 1000, the range 1000 to 2280 already holds 1735 to 1865, so the offset stays 1000.

For a first visit with no saved key, take the first open level at design x 100, so its centre is 200. The offset becomes max(200 minus 640, 0), which is 0, the same as today. If the first open level is at design x 700, its centre is 1400 and the map opens at 760 instead of 0.

Edge cases. The suspended path in onEnter still calls rebuild later, so the request is set then. A map switch never counts as progress, because the comparison happens before the fields are updated. The request is cleared once draw has consumed it. A later draw without a rebuild does nothing anyway, because drawPending is false. The focus x is computed from unscaled positions. When the bitmap is shrunk to maxTextureSize, it is as accurate as onTap's hit testing, which uses the same coordinates. The class header and the comment in rebuild about draw reapplying the offset both need to mention the focusing.

A test should pin down the helper's cases. No saved offset with focus 1800 and width 1280 gives 1160. Saved 200 with forcing gives 1160. Saved 1000 with forcing gives 1000. Saved 200 without forcing gives 200. No focus with saved -1 gives 0. The progress detection also deserves a check: no progress on the first rebuild, no progress on a map switch, and progress when the count rises on the same map.

@@ -8,7 +8,9 @@
  * finger lift. The volatile flags drawPending, mapDirty and suspended are shared between these
  * paths: rebuild sets drawPending, draw clears it, and mapDirty decides whether the bitmap is
  * rendered again or reused. The horizontal scroll offset is kept in preferences under one key per
- * map and mode, saved on exit and restored after rebuild and draw.
+ * map and mode, saved on exit and restored after rebuild and draw. draw may move it instead: when
+ * no offset has been saved yet the first open level is centred, and after progress on the same map
+ * and mode a level unlocked by that progress is scrolled into view unless it is already visible.
  */
 package com.torderen.tangram.screen.v1;
 
@@ -62,6 +64,27 @@
      * dirty and to decide on the rating prompt.
      */
     private int lastStarCount = 0;
+
+    /**
+     * Requests for where draw should scroll once the new bitmap is shown: nothing, centre the
+     * first open level only when no offset has been saved yet, or bring the level unlocked by the
+     * latest progress into view.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_IF_UNSAVED = 1;
+    private static final int FOCUS_UNLOCKED = 2;
+
+    /**
+     * Set by rebuild and consumed by the next draw that renders the map, which resets it to
+     * FOCUS_NONE.
+     */
+    private volatile int focusRequest = FOCUS_IF_UNSAVED;
+
+    /**
+     * Solved-level count of the current map at the last rebuild, or -1 before the first one; a
+     * larger count at a later rebuild on the same map and mode counts as progress.
+     */
+    private int focusSolvedCount = -1;
 
     //  reference to video game context: all data and rules
     private final GameContext gameContext;
@@ -337,6 +360,8 @@
             DrawingTools.fillRect(screenCanvas, 0, 0, screenCanvas.getWidth(), screenCanvas.getHeight(), 0xff000000);
 
             Level[] levels = gameContext.getGameState().getLevels(euro);
+            // Smallest index turned from unreachable into unsolved during this render, or -1.
+            int firstUnlocked = -1;
 
             // build bitmap only if needed
             if (mapDirty || mapBitmap == null) {
@@ -369,10 +394,16 @@
                             // turn next from unreachable into unsolved
                             if (levels[secondIndex].getState() == LevelState.UNREACHABLE) {
                                 levels[secondIndex].setState(LevelState.UNSOLVED);
+                                if (firstUnlocked < 0 || secondIndex < firstUnlocked) {
+                                    firstUnlocked = secondIndex;
+                                }
                             }
                         } else if (levels[secondIndex].getState() == LevelState.SOLVED) {
                             if (levels[firstIndex].getState() == LevelState.UNREACHABLE) {
                                 levels[firstIndex].setState(LevelState.UNSOLVED);
+                                if (firstUnlocked < 0 || firstIndex < firstUnlocked) {
+                                    firstUnlocked = firstIndex;
+                                }
                             }
                         }
                     }
@@ -447,6 +478,20 @@
                 // to try again.
                 mapDirty = false;
             }
+
+            // Picks the level to bring into view and its x centre in unscaled pixels, the same
+            // coordinates onTap uses. Unlocked levels are only known when the map was rendered
+            // above; without one the saved offset is kept.
+            final int request = focusRequest;
+            focusRequest = FOCUS_NONE;
+            int focusIndex = -1;
+            if (request == FOCUS_UNLOCKED) {
+                focusIndex = firstUnlocked;
+            } else if (request == FOCUS_IF_UNSAVED) {
+                focusIndex = findFirstOpenLevel(levels);
+            }
+            final int focusX = focusIndex >= 0 ? (int) (positions[focusIndex].x * baseScale) : -1;
+            final boolean forceFocus = request == FOCUS_UNLOCKED;
 
             // A map wider than the texture limit is scaled to that width with its aspect kept; for
             // example 3910 pixels wide with a limit of 2048 gives a height of height * 2048 /
@@ -468,19 +513,24 @@
                         imageView.requestLayout();
                         final HorizontalScrollView scrollView = (HorizontalScrollView) gameContext.getActivity().findViewById(R.id.map_scroll_view);
                         if (scrollView != null) {
-                            int offsetX;
-                            if (masterMode) {
-                                offsetX = gameContext.getGameState().getPrefs().getInt(euro ? "mapScrollOffsetMasterEuro" : "mapScrollOffsetMasterChina", 0);
-                            } else {
-                                offsetX = gameContext.getGameState().getPrefs().getInt(euro ? "mapScrollOffsetEuro" : "mapScrollOffsetChina", 0);
-                            }
-                            final int finalOffsetX = offsetX;
-                            // Posted again so the saved offset is applied after the new drawable
-                            // has been laid out, which can change the scroll range.
+                            // -1 marks an offset never saved for this map and mode; saved offsets
+                            // come from getScrollX and are never negative.
+                            final int savedOffsetX = gameContext.getGameState().getPrefs().getInt(scrollOffsetKey(), -1);
+                            // Posted again so the offset is chosen and applied after the new
+                            // drawable has been laid out, which can change the scroll range and
+                            // gives the view its width.
                             scrollView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    scrollView.setScrollX(finalOffsetX);
+                                    int offsetX = resolveScrollOffset(savedOffsetX, focusX, forceFocus, scrollView.getWidth());
+                                    if (forceFocus && offsetX != savedOffsetX) {
+                                        // Start where the player left the map and glide to the
+                                        // newly unlocked level.
+                                        scrollView.setScrollX(Math.max(savedOffsetX, 0));
+                                        scrollView.smoothScrollTo(offsetX, 0);
+                                    } else {
+                                        scrollView.setScrollX(offsetX);
+                                    }
                                 }
                             });
                         }
@@ -673,6 +723,10 @@
         drawPending = true;
         ScreenTools.showOverlay(gameContext.getActivity(), R.layout.map);
 
+        // Read before the flags are updated below; progress only counts on the same map and mode.
+        boolean sameMap = euro == gameContext.getGameState().isEuroSelected()
+                && masterMode == gameContext.getGameState().isMasterMode();
+
         // determine if we need to recreate the map
         if (euro != gameContext.getGameState().isEuroSelected()) {
             mapDirty = true;
@@ -697,6 +751,17 @@
         int solvedCount = gameContext.getGameState().getPrefs().getInt("prefTotalNumSolvedLevels", 0);
         int newSolvedCount = countSolved(gameContext.getGameState(), euro);
         if (newSolvedCount != lastStarCount) {
+            mapDirty = true;
+        }
+
+        // Progress on the same map and mode since the last rebuild asks draw to bring a newly
+        // unlocked level into view; otherwise the saved offset is kept, or the first open level is
+        // centred when nothing has been saved yet.
+        boolean progressed = sameMap && focusSolvedCount >= 0 && newSolvedCount > focusSolvedCount;
+        focusSolvedCount = newSolvedCount;
+        focusRequest = progressed ? FOCUS_UNLOCKED : FOCUS_IF_UNSAVED;
+        if (progressed) {
+            // Unlocked levels are only found while the bitmap is rendered.
             mapDirty = true;
         }
 
@@ -752,17 +817,11 @@
             }
         });
 
-        // Restores the saved offset now as well; draw applies it again once the new bitmap is in
-        // place.
+        // Restores the saved offset now as well; once the new bitmap is in place draw applies it
+        // again or moves to the focused level.
         final HorizontalScrollView scrollView = (HorizontalScrollView) gameContext.getActivity().findViewById(R.id.map_scroll_view);
         if (scrollView != null) {
-            int offsetX;
-            if (masterMode) {
-                offsetX = gameContext.getGameState().getPrefs().getInt(euro ? "mapScrollOffsetMasterEuro" : "mapScrollOffsetMasterChina", 0);
-            } else {
-                offsetX = gameContext.getGameState().getPrefs().getInt(euro ? "mapScrollOffsetEuro" : "mapScrollOffsetChina", 0);
-            }
-            final int finalOffsetX = offsetX;
+            final int finalOffsetX = gameContext.getGameState().getPrefs().getInt(scrollOffsetKey(), 0);
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -793,13 +852,52 @@
         HorizontalScrollView scrollView = (HorizontalScrollView) gameContext.getActivity().findViewById(R.id.map_scroll_view);
         if (scrollView != null) {
             int offsetX = scrollView.getScrollX();
-            if (masterMode) {
-                gameContext.getGameState().getPrefs().put(euro ? "mapScrollOffsetMasterEuro" : "mapScrollOffsetMasterChina", offsetX);
-            } else {
-                gameContext.getGameState().getPrefs().put(euro ? "mapScrollOffsetEuro" : "mapScrollOffsetChina", offsetX);
-            }
+            gameContext.getGameState().getPrefs().put(scrollOffsetKey(), offsetX);
         }
         ScreenTools.removeViewById(gameContext.getActivity(), R.id.map_root);
+    }
+
+    /**
+     * Preference key for the scroll offset of the current map and mode.
+     */
+    private String scrollOffsetKey() {
+        if (masterMode) {
+            return euro ? "mapScrollOffsetMasterEuro" : "mapScrollOffsetMasterChina";
+        }
+        return euro ? "mapScrollOffsetEuro" : "mapScrollOffsetChina";
+    }
+
+    /**
+     * Index of the first level in level order that is open but not solved, or -1 if there is none.
+     */
+    private static int findFirstOpenLevel(Level[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].getState() == LevelState.UNSOLVED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the horizontal scroll offset. Without a focus x or a view width the saved offset is
+     * kept, or 0 if none was saved (-1). A saved offset is also kept when focusing is not forced,
+     * or when the focused node already lies fully inside the saved viewport. Otherwise the node is
+     * centred, never scrolling left of 0; the scroll view itself clamps the right end.
+     */
+    private int resolveScrollOffset(int savedOffsetX, int focusX, boolean forceFocus, int viewWidth) {
+        if (focusX < 0 || viewWidth <= 0) {
+            return Math.max(savedOffsetX, 0);
+        }
+        if (savedOffsetX >= 0) {
+            if (!forceFocus) {
+                return savedOffsetX;
+            }
+            if (focusX - circleRadius >= savedOffsetX && focusX + circleRadius <= savedOffsetX + viewWidth) {
+                return savedOffsetX;
+            }
+        }
+        return Math.max(focusX - viewWidth / 2, 0);
     }
 
     @Override
